The drug search result rows show the name, drug number and manufacturer as plain text, so a user who has typed part of a word cannot see why a row was returned or where it matches. Let a screen hand the row adapter its current search text and have every occurrence of it stand out in those three texts, ignoring upper and lower case. The unit text stays plain. Screens that supply no search text, or a blank one, must look exactly as they do today, and existing callers must not need changing.

The binding code puts the name, drug number, unit and manufacturer into their text views with four direct setText calls, each taking the value straight from the item. Nothing in the adapter knows what the user searched for. Its only stored state around these lines is the listener and layoutType, so it has no basis for marking a match even though its whole job is to show search results.

That matters most when the match is not obvious. A row can come back because of its number or its manufacturer, and the user then has to read all of the texts to find out why. The cause is simply that the search text never reaches the place where the texts are filled, so the first thing I need is a way to give it to the adapter, and the second is to use it at bind time.

I want this as an optional setter next to setListener and not as a constructor argument. The search text changes with every query, while the constructor runs once, and the comment on layoutType already makes a point of that value being fixed for the adapter's lifetime. I know that SearchDrugFragment builds the adapter from an item type alone and then calls setListener with a lambda; both calls keep their signatures and their effect.

The other obvious route is to put ready-coloured text into each DrugSearchItem before it reaches the adapter. I reject that because it mixes presentation into the model, and the items would have to be rebuilt whenever the search text changes. Colouring at bind time leaves the items untouched and covers both row layouts at once, since the setText calls sit after the branch that picks the binding class.

I colour the name, the drug number and the manufacturer, and leave the unit alone. The unit comes from getGOODSSPEC, which is probably a pack or strength description. A short search text such as 10 or mg would light up there in row after row without telling the user anything about why the drug was found. Keeping it plain makes the marks that do appear worth looking at.

Take the name "Aspirin Tablets" and the search text "asp". Under the present lines the view receives the plain string. Under the new ones the lookup compares from index 0 without regard to case, finds a match there, and the colour covers positions 0 up to but not including 3, so "Asp" stands out. The letters on screen keep the case of the item, because I only add a span and never substitute the typed text.

For the number "A100100" and the search text "100" there are two occurrences, starting at 1 and at 4. The loop resumes at the end of each match, so it colours 1 to 4 and then 4 to 7. Each occurrence gets its own ForegroundColorSpan. That is deliberate: setting the same span object a second time on one text moves it, and only the last occurrence would remain coloured.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and its result depends on the device locale, so the indexes found in the converted copy might not fit the displayed text. Comparing in place keeps every index valid for the original, which is what setSpan needs in order not to throw.

Blank input needs care. An empty search text would match at every position and the loop would never advance, so the helper returns early when there is no keyword. The setter turns null into an empty string and trims the rest, which means "  asp " behaves like "asp" and a string of spaces behaves like none. The field also starts out empty, so an adapter that is never given a search text passes each value through unchanged.

Missing item values have to keep working too. Today a null name goes straight to setText, which shows an empty view. The helper hands back a null or empty text as it received it, so that result is the same. When a text holds no match, it also returns the text it was given and builds no SpannableString, so ordinary rows cost only the scan. I type the parameter as CharSequence because that is what setText accepts.

Recycling is safe without a separate reset. Each bind calls setText on all four views, just as the checked state is set from the item on every bind, so a coloured text from a row's previous item is replaced in full. The click handling and the checked state do not depend on the new value at all.

One thing a caller will notice is that setting the search text does not redraw rows already on screen. It takes effect at the next bind, and I state that in the setter's comment. A search screen probably sets it just before it refreshes the list with new results, so an extra redraw from inside the adapter would show the old results with the new marks for a moment. Screens that want the marks still have to make that call themselves.

Tests should pin down the span ranges for the two examples above, a search text longer than the value, a null value, and null or blank search text giving back the very same text. One case should confirm that the unit stays plain even when it contains the search text, and another that "aa" against "aaa" marks only 0 to 2, since matches do not overlap. The colour is a constant in the class, and its legibility on the real rows should be checked by eye in both layouts.

@@ -4,12 +4,18 @@
  * item_drug_search_big. createHolder and bindItem branch on the same field, because bindItem
  * assigns the binding it gets back from the view to the binding class matching that choice. Both
  * branches take out the same four text views and a check box, which are then filled identically.
+ * When a search keyword is given through setKeyword, its occurrences in the name, drug number and
+ * manufacturer are coloured; the unit text is always shown plain.
  * Taps on the check box go to the OnItemSelectListener given through setListener.
  */
 package com.welritor.health.pharmacy.client.ui.multitype.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,11 @@
 public class DrugSearchAdapter extends me.drakeet.multitype.ItemViewBinder {
 
     /**
+     * Text colour of the parts that match the search keyword, the same in both layouts.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffff6600;
+
+    /**
      * Must be set through setListener before any check box is tapped, because the click handler in
      * bindItem calls it directly.
      */
@@ -34,6 +45,10 @@
      * same layout.
      */
     private int layoutType;
+    /**
+     * The trimmed search text to highlight. Never null; empty means that nothing is highlighted.
+     */
+    private String keyword = "";
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -89,11 +104,12 @@
             tvManufacturer = binding.tvManufacturer;
             checkOperation = binding.checkOperation;
         }
-        tvName.setText(item.getGOODSNAME());
-        tvDrugNumber.setText(item.getGOODSCODE());
+        tvName.setText(highlightKeyword(item.getGOODSNAME()));
+        tvDrugNumber.setText(highlightKeyword(item.getGOODSCODE()));
+        // Left plain: short keywords such as digits would match the unit of too many rows.
         tvUnit.setText(item.getGOODSSPEC());
 
-        tvManufacturer.setText(item.getMANUFACT());
+        tvManufacturer.setText(highlightKeyword(item.getMANUFACT()));
 
         // The checked state is set from the item on every bind, so a recycled row shows this
         // item's state, not the state of the row's previous item.
@@ -108,6 +124,44 @@
 
 
     /**
+     * Returns the text with every occurrence of the keyword coloured, or the given text itself
+     * when there is no keyword, no text or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = null;
+        int start = indexOfKeyword(source, 0);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            int end = start + keyword.length();
+            // A span object can cover only one range of a text, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(source, end);
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Finds the keyword at or after the given index, ignoring case, or returns -1. Compares in
+     * place so that the index is always valid for the displayed text.
+     */
+    private int indexOfKeyword(String source, int from) {
+        int last = source.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds no fields; the views are reached through the binding attached to itemView.
      */
     class DrugSearchHolder extends RecyclerView.ViewHolder {
@@ -117,6 +171,14 @@
         }
     }
 
+    /**
+     * Sets the search text to highlight; null or blank turns highlighting off. Rows pick it up the
+     * next time they are bound, so call this before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
